An upgrade step can only raise the stored data version by one. When a release moves the version by several numbers with a single piece of work, the maintainer has to add extra steps that do nothing but count upwards. Let a step state the version it ends on, so that it can go there directly and its log lines and returned version show the real target. A target that is not above the starting version should be refused when the step is created. Existing steps must keep compiling and keep raising the version by exactly one.

The step takes an incoming data version and compares it with supportedVersion. If they differ, the input is returned unchanged. If they match, the method computes nextVersion as supportedVersion + 1 and passes it to the start message as the version being upgraded to. The destination is therefore fixed by that one expression. The constructor accepts the starting version and a release name, but has no way to say where the step ends.

That is fine while every release raises the version by one, and awkward otherwise. Suppose one piece of work should take a database from 7 to 10. Today the step at 7 ends at 8, and two more subclasses starting at 8 and 9 must exist just to carry the number forward. Each announces an upgrade of its own, so the log describes three upgrades where only one does any work. The converters in this program are small nested classes, one per version, so each filler step means another class.

I want the target to be part of what a step declares about itself, next to the starting version. The natural place is a second constructor that takes both numbers, with the present three-argument constructor delegating to it with supportedVersion + 1. The subclasses for versions such as 869 or 886 extend this class and presumably call the three-argument form, so its signature has to stay. An overridable method returning the target would also work, but it would split one fact between a constructor argument and a method body, and a bad value could not be refused until an upgrade is already under way.

One detail decides how I store it. supportedVersion is a protected, non-final field, and the present code reads it when convert runs, not when the object is built. If I stored the absolute target, a subclass that reassigns the field would get a stale destination. So I keep the distance between the two numbers and add it to supportedVersion inside convert. With the old constructor that distance is 1, and the sum is the same as today even after such a reassignment. I do not know that any subclass does this, but keeping the behaviour costs nothing.

A target equal to or below the start makes no sense: an equal one would leave the version where it was after doing the work, and a lower one would move it backwards. The four-argument constructor throws IllegalArgumentException when targetVersion <= supportedVersion, naming both numbers. This is a programming mistake in a subclass, so it should surface when the step is created, before any database is touched. Delegation from the old constructor always passes the following number, so ordinary steps always pass this check.

The subtle case is a version inside the jump. For a step from 7 to 10, an input of 8 could be treated as covered, but doConvert is written for a database at 7, and running it on one at 8 might repeat work already done. I keep the exact comparison, so 8 and 9 pass through unchanged, and I say in the constructor comment that a database already holding such a version needs its own step in the chain. That leaves the decision with the person who knows which versions were ever released.

In values: a step built with 7 and no target returns 8 for input 7 and leaves 6 and 8 alone, both now and afterwards. Under the present lines there is no way to make input 7 give 10 from one step. With a target of 10 the distance is 3, so input 7 gives 10, the start message reads from version 7 to version 10, and inputs 8 and 9 come back as they went in.

The header comment and the example inside convert both describe a step as always leading to the next number, so they need to follow. A test should pin down the default step returning 8 for 7, the longer step returning 10 for 7 and recording that same number on the engine, the untouched 6, 8 and 9, and the refusal of targets 7 and 6 for a start of 7. It is also worth checking that doConvert runs once for the whole jump, not once per version.

@@ -1,8 +1,9 @@
 /*
  * Performs one upgrade step of the stored data version. It acts only when the incoming version
- * equals supportedVersion: it runs doConvert, records the next version and saves the engine. Any
- * other version passes through unchanged, so many such steps can sit in one chain and fire in
- * order.
+ * equals supportedVersion: it runs doConvert, records the target version and saves the engine.
+ * The target is the version right after supportedVersion unless the subclass names a higher one.
+ * Any other version, including one between the two, passes through unchanged, so many such steps
+ * can sit in one chain and fire in order.
  */
 package com.welvitro.ccollab.database.converters;
 
@@ -24,7 +25,32 @@
    private String releaseVersion;
    protected int supportedVersion = 0;
 
+   /**
+    * How far the step raises the version. It is kept as a distance, not as the target itself, so
+    * that the target still follows supportedVersion if a subclass changes that field.
+    */
+   private final int versionDistance;
+
+   /**
+    * Creates a step that raises the version by one.
+    */
    public BaseVersionConverter(IConverterProps converterProps, int supportedVersion, String releaseVersion) {
+      this(converterProps, supportedVersion, supportedVersion + 1, releaseVersion);
+   }
+
+   /**
+    * Creates a step that raises the version from supportedVersion straight to targetVersion. The
+    * versions between the two are neither recorded nor accepted by this step: a database that
+    * already holds one of them needs a step of its own in the chain.
+    */
+   public BaseVersionConverter(IConverterProps converterProps, int supportedVersion, int targetVersion,
+         String releaseVersion) {
+      if (targetVersion <= supportedVersion) {
+         throw new IllegalArgumentException("Target version " + targetVersion
+               + " must be higher than supported version " + supportedVersion);
+      }
+
+      this.versionDistance = targetVersion - supportedVersion;
       this.converterProps = converterProps;
       this.supportedVersion = supportedVersion;
       this.releaseVersion = releaseVersion;
@@ -58,13 +84,14 @@
 
    public int convert(Engine engine, int dataVersion) throws CollaboratorDatabaseException
    {
-      // For example, with supportedVersion 7, an input of 6 or 8 returns unchanged, while 7 runs
-      // the step and returns 8.
+      // For example, with supportedVersion 7 and the default target, an input of 6 or 8 returns
+      // unchanged, while 7 runs the step and returns 8. With a target of 10, an input of 7 runs
+      // the step once and returns 10, while 8 and 9 still return unchanged.
       if (dataVersion != supportedVersion) {
          return dataVersion;
       }
 
-      int nextVersion = supportedVersion + 1;
+      int nextVersion = supportedVersion + versionDistance;
       log.info(String.format(LOG_MESSAGE_START_UPGRADE, supportedVersion, nextVersion, releaseVersion));
 
       try {
